The transaction-number test fetches from only one server and then checks the failure path. It never shows that a later successful fetch picks up a changed `Config.tnServer` and passes on that server's number. A Pay that kept its first base address or its first number would still pass. The test should also cover a second successful fetch from a different server that answers with a different number.

Today `startPayHandsTheFetchedNumberOn` opens one LocalServer that answers "/sim/getacptn" with "818181818181". It points `Config.tnServer` at that server, calls `pay.startPay()` and waits until the overridden `startPay(String)` has recorded something. After checking that number, it calls `startPay()` again once the server is closed and expects the error dialog, with the list still holding exactly one number. The only successful fetch is the first one, so the test cannot tell a Pay that reads `Config.tnServer` on every call from one that settles the address or the number once. Either would record "818181818181" and then fail against the closed server.

The gap is easiest to close where the test already works. Between the first success and the failure, I open a second LocalServer that answers the same path with "828282828282". I point `Config.tnServer` at it the same way, with the trailing slash stripped, call `startPay()` and wait until the list holds more than one entry. I then assert that the list has two entries and that the second is "828282828282". A Pay that reused the first server's base would hit a closed server and never reach `startPay(String)`, so the wait would not succeed. A Pay that cached the number would record "818181818181" a second time, and the equality check would fail. I prefer this to a separate test method because the same `pay` instance must be reused to show anything about state carried between calls.

The failure half is unchanged in spirit. `Config.tnServer` now points at the second server, which is closed by its try-with-resources, so the third `startPay()` still fails to connect. The wait on the latest dialog behaves as before. After a success the latest dialog is probably the dismissed ProgressDialog, as it is today after the first fetch, so the condition only becomes true once the error dialog replaces the new ProgressDialog. The closing count has to follow the new case. The list should hold two numbers, not one, because the failed fetch still adds nothing. That is the same check against a larger known count, not a looser one. The comment above it and the "server is down" remark both need rewording to match.

For example, under the current lines the list after the failure is ["818181818181"] and the test asserts a size of 1. Under the new lines it is ["818181818181", "828282828282"] and the test asserts a size of 2. A Pay that caches the number would produce ["818181818181", "818181818181"] and fail on the second element.

The class comment at the top says the second test repeats the fetch after "that server" is closed. With two servers that sentence is now incomplete, so I reword it to mention the second server and that the failing fetch comes after both are closed.

@@ -2,7 +2,8 @@
  * Drives Pay against a MainActivity started under Robolectric in two ways. The first test feeds
  * onActivityResult with result intents and checks the dialog it shows and the payResult event sent
  * to JS once that dialog is closed. The second overrides startPay(String) to capture the number
- * startPay() fetches from a LocalServer, then repeats the fetch after that server is closed.
+ * startPay() fetches from a LocalServer, fetches again from a second LocalServer answering a
+ * different number, then repeats the fetch after both servers are closed.
  */
 package com.mitevex.train.hnzj;
 
@@ -83,14 +84,24 @@
         }
         assertEquals("818181818181", numbers.get(0));
 
-        // the server is down: no number, so the error dialog instead of startPay(String)
+        // A second fetch against a different server must use the Config.tnServer set at that
+        // moment, so the new server's number arrives rather than the first one again.
+        try (LocalServer server = new LocalServer().answer("/sim/getacptn", "828282828282")) {
+            Config.tnServer = server.url().substring(0, server.url().length() - 1);
+            pay.startPay();
+            LocalServer.waitFor(() -> numbers.size() > 1);
+        }
+        assertEquals(2, numbers.size());
+        assertEquals("828282828282", numbers.get(1));
+
+        // the second server is down too: no number, so the error dialog instead of startPay(String)
         pay.startPay();
         // While the fetch runs, the latest dialog is a ProgressDialog, and once it is replaced the
         // latest one is the error dialog.
         LocalServer.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("网络连接失败,请重试!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The list still holds one number, because the failed fetch never reached
+        // The list still holds the two numbers, because the failed fetch never reached
         // startPay(String).
-        assertEquals(1, numbers.size());
+        assertEquals(2, numbers.size());
     }
 }
